The push test only ever sends a message that names tab 2, so it would still pass if tapping a notification always opened tab 2, whatever the message said. Cover a message that names a different tab as well, and require that tab to open, so that ignoring the page number in the push content shows up as a failure. The existing tab 2 case must stay as strict as it is.

The login test ends by broadcasting a push whose custom content is fixed at nav_page 2, handing the notification's saved intent to the activity through newIntent, and comparing the pager's current item with 2. One value goes in and one value is expected, so the test cannot tell an activity that reads the page number from one that jumps to tab 2 on any notification tap. The behaviour that matters is that the message chooses the tab, and a single sample does not establish that.

A second sample with a different number closes the gap. I pick 1 because it differs both from the tab the pager starts on and from the 2 already used. A push naming 0 would prove little, since the pager would be on the expected tab even if the tap did nothing. With nav_page 1, an activity that always opens tab 2 ends on 2 where 1 is expected and fails, whereas today's nav_page 2 case passes for that same activity. The second case presumes that page numbers map straight onto pager positions, as 2 does now. That is probably so for 1 too, but it has to be confirmed by running the test.

The broadcast and the tap are the same for both cases, so I turn the tail of the login test into a private helper, assertPushOpensTab, that takes the activity controller and the tab. The number goes into the JSON and into the final comparison, so the two cannot drift apart. For 2 the helper builds exactly the string used today, {"nav_page":2,"msg_type":1,"is_passed":0}; for 1 only the page number changes. Keeping msg_type, is_passed and the message text fixed matters, because a different resulting tab can then only be put down to nav_page.

I considered sending the second push inside the existing test, after the first tap. That would mix in other questions: which of two notifications is the newest, whether a pending intent is reused with its earlier extras, and a pager that no longer starts on tab 0. Those may deserve a test of their own, but a failure there would not say plainly that the page number was ignored. A separate test with a freshly built activity asks just the one question.

The new test logs in the same way and waits for the XG push service to start, so that login work still in progress is less likely to interfere with the pager. It leaves out registering with XG and waiting for the bound token: the broadcast is sent directly to the app's package and carries no token, and the login test keeps that check. The header comment describes one test and "the other test", which stops being true with a third, so it has to mention the nav_page 1 case and call the guard test the last one.

@@ -3,7 +3,8 @@
  * SettingsTest.logIn and waits until the XG push service has been started. It then registers with
  * XG and waits until the stored device token is reported as bound. Next it broadcasts a push whose
  * custom content carries nav_page 2 and hands the last notification's content intent back to
- * MainActivity, expecting the pager to move from tab 0 to tab 2. The other test schedules the
+ * MainActivity, expecting the pager to move from tab 0 to tab 2. A second test sends the same push
+ * with nav_page 1 and expects tab 1, so the tab has to come from the message. The last test schedules the
  * guard alarm, replays its saved intent into GuardService and expects the push service to be
  * started again. setUp and tearDown reset the player binding and the login around each test.
  */
@@ -100,11 +101,28 @@
 		// bound.
 		waitFor(() -> XGPushUtil.checkTokenExists(ZhuBoJiePrefs.getDeviceToken()));
 
-		// The broadcast is limited to this package; nav_page 2 in the custom content names the tab
+		assertPushOpensTab(controller, 2);
+	}
+
+	@Test
+	public void aPushNamingAnotherPageOpensThatTab() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		logIn("13800000002", "user1234");
+		// Lets the login reach the push service before the pager is looked at.
+		waitFor(() -> started(XGPushService.class));
+
+		// Differs from the start tab and from the tab of the test above, so neither a tap that does
+		// nothing nor one that always opens the same tab can pass both tests.
+		assertPushOpensTab(controller, 1);
+	}
+
+	/** Sends a push that names the given tab, taps its notification and expects the pager to move there from tab 0. */
+	private void assertPushOpensTab(ActivityController<MainActivity> controller, int tab) {
+		// The broadcast is limited to this package; nav_page in the custom content names the tab
 		// the notification should open.
 		app.sendBroadcast(new Intent(XGPushManager.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
 				.putExtra(XGPushManager.EXTRA_CONTENT, "审核未通过").putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT,
-						"{\"nav_page\":2,\"msg_type\":1,\"is_passed\":0}"));
+						"{\"nav_page\":" + tab + ",\"msg_type\":1,\"is_passed\":0}"));
 		// Runs the receiver and the notification posting that it queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -114,7 +132,7 @@
 		// The newest notification is last; its PendingIntent's saved Intent is delivered through
 		// newIntent, as a tap on it would be.
 		controller.newIntent(shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
-		assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.main_view_pager)).getCurrentItem());
+		assertEquals(tab, ((ViewPager) controller.get().findViewById(R.id.main_view_pager)).getCurrentItem());
 	}
 
 	@Test
